The base action class repeats itself in two areas. When it decides whether an action should disappear, the same steps are written out for each reason. When it turns the IDE selection into working files, the rule that a source root stands for itself plus its direct subdirectories is spelled out twice. A later correction could easily reach one copy and miss another, so the same selection would behave differently depending on where the user clicked. State each rule once. Action visibility, and the context files and their order, must stay exactly as they are for every existing action.

The duplication sits in two methods that every action built on this class probably depends on, `update` and `getContextFiles`. Neither gives a wrong answer today. The weakness is that the same rule lives in more than one place with nothing tying the copies together, so I treat this strictly as a restructuring: whatever a subclass gets from these methods now, it has to get afterwards.

In `update`, an action disappears for three reasons: a single-module action with more than one module selected, a selected connection type outside the supported set, or a selected type that is in the unsupported set. Each branch calls `setEnabled(false)` and then `setVisible(false)` on the presentation. The platform's `Presentation` already offers `setEnabledAndVisible`, which applies one value to both properties, so I use that. A private wrapper of my own would only restate something the library provides.

The two connection type checks also share their preparation. Both create a `LinkedHashSet`, fill it from an array with `ContainerUtil.addAllNotNull`, and only then do the one thing that sets them apart: the whitelist subtracts, the blacklist intersects. I move the array-to-set step into `toConnectionTypeSet`, which keeps the same set type and still drops null elements. Each branch then reads as its guard, its comment and its comparison.

I consider going further and folding both checks into one method that answers whether the selected types are acceptable. I decide against it. The two checks mean different things: the whitelist hides the action when anything is left over, the blacklist hides it on a single match. The existing comments explain that difference right beside each comparison. A combined method would need both arrays and both emptiness guards, and would mostly relocate the branching. The retrieve action supplies unsupported types and the push action supplies supported ones, so both paths are in real use and deserve to stay easy to tell apart.

In `getContextFiles` the repeated piece is larger. A selected module directory is mapped to its source roots, and for each root the code adds the root, fetches its children, checks them for null and adds the ones that are directories. The next branch, for a directly selected source root, does precisely the same with `selectedFile` in place of `sourceRoot`. These are one rule reached by two routes, so I put it in `addSourceRootWithSubdirectories`, which takes the root and the list to append to. The module branch keeps its loop and calls it once per root, and the source root branch calls it once.

I have the helper append to the caller's list instead of returning a fresh one. Both branches already append to `contextFiles`, so insertion order follows without any merging, and order matters here: `AbstractOpenInApexReplToolWindowAction` takes the first item of the context files. The root must therefore still come before its subdirectories. I also keep the null check on `getChildren()`, because both present copies have it, and I add no removal of duplicates, since that would change results.

Take a source root `src` whose children are the directories `classes` and `pages` and the file `notes.txt`, in that order. Selecting `src` today adds `src`, then `classes`, then `pages`, and passes over `notes.txt`. With the helper the list is again `src`, `classes`, `pages`. If the user selects a module directory whose only source root is that `src`, the loop runs once and yields the same three entries. With two roots, all entries for the first still precede those for the second. A root whose children come back as null contributes just itself, both now and later.

For visibility, take a supported array holding only X and a selection that resolves to X and Y. The present lines build the set {X}, subtract it from the selection, are left with {Y}, and switch off both properties. The new lines subtract the set returned by `toConnectionTypeSet`, get {Y} as well, and make one call with the same effect. If only X is selected, nothing is left and the presentation is untouched either way. With an unsupported array holding Y, the X and Y selection intersects and the action is hidden in both versions.

Compatibility for subclasses needs a little care, because several of them override the hooks around this code, and `AbstractRaldeVoSourceFilesAction` overrides `getContextFiles` itself. Both new methods are private and static, so they are no extension points and cannot clash with a method of a subclass. No existing signature changes, and the new code needs only types the present lines already use, so no import is involved.

A test should pin the results down and leave the helpers alone. For the context files, I would compare the exact ordered list for a selected module directory and for a selected source root, with a plain file among the children so that the directory filter is exercised. For `update`, I would assert both the enabled and the visible flag in each of the three hiding cases, plus one whitelist case and one blacklist case where the action stays available. Those checks should hold equally before and after the restructuring.

@@ -77,8 +77,7 @@
             // Because getSelectedModules falls back to every facet module, a project with two
             // facet modules and nothing matching selected also hides a single-module action.
             if (isSingleModuleAction() && (getSelectedModules(e).size() > 1)) {
-                presentation.setEnabled(false);
-                presentation.setVisible(false);
+                presentation.setEnabledAndVisible(false);
             } else {
                 ConnectionType[] supportedConnectionTypes = getSupportedConnectionTypes();
                 ConnectionType[] unsupportedConnectionTypes = getUnsupportedConnectionTypes();
@@ -95,26 +94,18 @@
                     presentation.setEnabled(false);
                 } else {
                     if (!ArrayUtil.isEmpty(supportedConnectionTypes)) {
-                        Set<ConnectionType> connectionTypeSet = new LinkedHashSet<>();
-                        ContainerUtil.addAllNotNull(connectionTypeSet, supportedConnectionTypes);
-
                         // Whitelist check: the action is hidden if any selected type is outside
                         // the supported set; with supported {X} and selected {X, Y}, the
                         // subtraction leaves {Y}, so the action is hidden.
-                        Collection<ConnectionType> unsupportedTypes = ContainerUtil.subtract(selectedConnectionTypes, connectionTypeSet);
+                        Collection<ConnectionType> unsupportedTypes = ContainerUtil.subtract(selectedConnectionTypes, toConnectionTypeSet(supportedConnectionTypes));
                         if (!ContainerUtil.isEmpty(unsupportedTypes)) {
-                            presentation.setEnabled(false);
-                            presentation.setVisible(false);
+                            presentation.setEnabledAndVisible(false);
                         }
                     }
                     if (!ArrayUtil.isEmpty(unsupportedConnectionTypes)) {
-                        Set<ConnectionType> connectionTypeSet = new LinkedHashSet<>();
-                        ContainerUtil.addAllNotNull(connectionTypeSet, unsupportedConnectionTypes);
-
                         // Blacklist check: a single shared type is enough to hide the action.
-                        if (ContainerUtil.intersects(selectedConnectionTypes, connectionTypeSet)) {
-                            presentation.setEnabled(false);
-                            presentation.setVisible(false);
+                        if (ContainerUtil.intersects(selectedConnectionTypes, toConnectionTypeSet(unsupportedConnectionTypes))) {
+                            presentation.setEnabledAndVisible(false);
                         }
                     }
                 }
@@ -228,6 +219,14 @@
             }
         }
         return selectedModules;
+    }
+
+    @NotNull
+    private static Set<ConnectionType> toConnectionTypeSet(@NotNull ConnectionType[] connectionTypes) {
+        // Null elements are dropped.
+        Set<ConnectionType> connectionTypeSet = new LinkedHashSet<>();
+        ContainerUtil.addAllNotNull(connectionTypeSet, connectionTypes);
+        return connectionTypeSet;
     }
 
     @NotNull
@@ -283,26 +282,10 @@
                         // roots can be listed.
                         Collection<VirtualFile> sourceRoots = IcProjectUtil.getSourceRoots(IcFileUtil.findModuleForFile(selectedFile, e.getProject()));
                         for (VirtualFile sourceRoot : sourceRoots) {
-                            contextFiles.add(sourceRoot);
-                            VirtualFile[] children = sourceRoot.getChildren();
-                            if (children != null) {
-                                for (VirtualFile sourceRootChild : children) {
-                                    if (sourceRootChild.isDirectory()) {
-                                        contextFiles.add(sourceRootChild);
-                                    }
-                                }
-                            }
+                            addSourceRootWithSubdirectories(sourceRoot, contextFiles);
                         }
                     } else if (isSourceRoot(e.getProject(), selectedFile)) {
-                        contextFiles.add(selectedFile);
-                        VirtualFile[] children = selectedFile.getChildren();
-                        if (children != null) {
-                            for (VirtualFile sourceRootChild : children) {
-                                if (sourceRootChild.isDirectory()) {
-                                    contextFiles.add(sourceRootChild);
-                                }
-                            }
-                        }
+                        addSourceRootWithSubdirectories(selectedFile, contextFiles);
                     } else if (!selectedFile.isDirectory() &&
                             MetaXmlFileType.isSupportingMetaXmlFile(selectedFile) && !includeSupportingMetaXmlContextFiles()) {
                         // Supporting meta XML files are skipped unless requested
@@ -315,6 +298,20 @@
             }
         }
         return contextFiles;
+    }
+
+    private static void addSourceRootWithSubdirectories(@NotNull VirtualFile sourceRoot, @NotNull List<VirtualFile> contextFiles) {
+        // The source root comes first, followed by its direct subdirectories; plain files directly
+        // under the root are not added.
+        contextFiles.add(sourceRoot);
+        VirtualFile[] children = sourceRoot.getChildren();
+        if (children != null) {
+            for (VirtualFile sourceRootChild : children) {
+                if (sourceRootChild.isDirectory()) {
+                    contextFiles.add(sourceRootChild);
+                }
+            }
+        }
     }
 
     private boolean isModuleRoot(@NotNull VirtualFile selectedFile) {
